A ghost that has not moved yet and starts with no open tile beside it crashes on its first move with a bare null pointer error. The failure should say where the ghost is and why it cannot move, so that a bad level or start position is easy to find.

When move finds no options it takes the opposite of the current direction. The comment there says this only happens at a dead end, where reversing is the one way out. That holds for a ghost already under way, but the outer condition also lets in a ghost whose direction is still null. If such a ghost has no open neighbour, there is nothing to reverse, and calling getOpposite on null throws a NullPointerException that says nothing about the level or the position.

The real cause is a level that boxes the ghost in, or a start position in the wrong place, so I want the failure to say that. I considered letting the ghost stand still instead, but that would hide a level mistake behind a sprite that merely looks frozen. Today the call already fails at this point, so throwing an IllegalStateException with a useful message keeps it a failure and only makes it readable. I also report whether the ghost's own tile is open, because a closed one points to a misplaced ghost and an open one to a walled-in tile.

Take a new ghost at pixels 96 and 144 with every neighbour closed. The tile works out as (2, 3), the options are empty, and the present lines fail on the null direction. With the change, the message names tile (2, 3), says that no neighbouring tile is open, and ends with the state of its own tile. A ghost moving LEFT into a dead end has a direction, so it skips the new check and turns to the opposite one as it does now.

The comment about dead ends has to be corrected, and the exception belongs in the documentation of move. PlayerSprite extends this class and declares its own move, so whether it ever reaches this branch still has to be checked. A test should pin down the exception type and the tile in the message for a boxed-in start, that the pixel position is unchanged afterwards, and that a moving ghost still reverses at a dead end.

@@ -66,6 +66,12 @@
         return new Point(pixelX / 48, pixelY / 48);
     }
 
+    /**
+     * Advances the sprite by one step.
+     *
+     * @throws IllegalStateException if the sprite has no direction yet and no neighbouring tile is
+     * open, which means that the level or the start position is wrong.
+     */
     public void move() {
         // For example, pixelX 96 and pixelY 144 are aligned and give tile (2, 3).
         if(direction == null || (pixelX % 48 == 0 && pixelY % 48 == 0)) {
@@ -77,8 +83,14 @@
                     options.add(d);
                 }
             }
-            // Empty only at a dead end, where reversing is the one way out.
+            // Empty at a dead end, where reversing is the one way out, or when the sprite is boxed
+            // in before its first move, where there is no direction to reverse.
             if(options.isEmpty()) {
+                if(direction == null) {
+                    throw new IllegalStateException("Ghost at tile (" + tileX + ", " + tileY + ") cannot start moving: "
+                            + "no neighbouring tile is open, and its own tile is "
+                            + (level.isOpen(tileX, tileY) ? "open" : "closed"));
+                }
                 direction = direction.getOpposite();
             }
             else {
